StickScrollView misjudges the drag direction when more than one finger is involved. If the first finger lifts while another stays down, or a new finger lands and takes the first slot, the next move is measured from one finger's position to a different finger's position. A hand that is holding still can then look like a long drag up or down, and the touch may go to the wrong scroll area. The direction and the header/list comparison should follow one finger consistently, and single-finger behaviour must stay exactly as it is today.

The job of onIntercept is to decide, from the stick flag and the finger's movement, whether the scroll view or the hosted view gets priority. Its raw material is newY, taken from ev.getRawY(), and lastTouchY, which the MOVE branch overwrites with newY at its end. The same newY is what gets compared with listYLocationInWindow to tell header from list. Everything therefore rests on newY and lastTouchY describing the same finger, and nothing in the method ensures that.

MotionEvent.getRawY() without an argument reports the pointer at index 0, whichever finger that is at the moment. When the finger at index 0 lifts while another stays down, the platform sends ACTION_POINTER_UP, and in the following event the remaining finger occupies index 0. The switch has no case for that action, so it falls to default and lastTouchY keeps the position of the finger that has gone. The reverse also happens: pointer ids are reused and a new finger can receive the lowest free id, so it can appear at index 0 ahead of a finger that was already there.

Take a first finger resting at raw Y 700 and a second at 500. The first lifts and the second does not move. Today the next MOVE has newY 500 against lastTouchY 700, a difference of -200, which reads as a strong upward drag. While stuck, that is probably enough to start the handover to the child on the spot. If I follow the pointer explicitly, the lift sets lastTouchY to 500, the next MOVE also yields 500, and the difference is 0, so no direction is inferred.

The header comparison suffers too. With the list top at 400, a first finger at 300 is in the header and a second at 600 is in the list. Once the first lifts, the present code sees newY jump from 300 to 600, as if one finger had been dragged down across the boundary. With the position carried over at the lift, both values are 600 and there is no movement. A later real downward move by that second finger still counts as downward, which is right, because that finger is then the one doing the dragging.

I could merely reset lastTouchY whenever a pointer goes up or down, keeping index 0 as the reference. That covers the simple lift, but it still lets the reference hop to a newly landed finger that takes index 0, and the header comparison would hop with it. Remembering a pointer id states the intent directly: the finger that starts the gesture is followed until it lifts, then one that remains takes over. In ACTION_POINTER_UP there are always at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe.

Raw coordinates for an arbitrary index are only available through getRawY(int) on newer platform levels, so I derive them: the raw Y of index 0 plus the difference between the two local Y values. That holds as long as the view is only translated on screen, which is probably the case here. I keep the local difference in its own parentheses so that for index 0 it is exactly zero. The result is then the same integer as today, with no float rounding to shift it by a pixel.

Switching on getActionMasked() is needed because the pointer index is packed into getAction() for the POINTER actions. For DOWN, MOVE, UP and CANCEL the two calls give the same value, so those cases are chosen as before. The id is set on every DOWN before newY is computed, so a stale id from the previous gesture does no harm, and an unknown id falls back to index 0, which is today's behaviour.

A test should pin the 700/500 lift, the 300/600 lift across a list top of 400, a new finger landing at index 0, and a plain one-finger drag. InnerListView does its own direction check with y and lastTouchY in onTouchEvent, so it still has to be checked for the same jump; I leave it alone here.

@@ -44,8 +44,8 @@
     private OnStickScrollListener scrollListener;
 
     /**
-     * Raw screen Y of the list's top; onIntercept compares it with getRawY, so a touch above it
-     * lands in the header and one below it lands in the list.
+     * Raw screen Y of the list's top; onIntercept compares it with the raw Y of the followed
+     * finger, so a touch above it lands in the header and one below it lands in the list.
      */
     private int listYLocationInWindow;
 
@@ -66,9 +66,15 @@
     private boolean touchEnded;
 
     /**
-     * 上次的Touch的Y坐标
+     * 上次的Touch的Y坐标，始终对应{@link #activePointerId}所指的手指
      */
     private int lastTouchY;
+
+    /**
+     * Id of the finger whose movement decides the drag direction: the one that started the
+     * gesture, or a remaining one after that finger has been lifted.
+     */
+    private int activePointerId;
 
     /**
      * True while MOVE events must not be intercepted: set on DOWN to the current stick value or by
@@ -290,8 +296,13 @@
      * @param ev 事件
      */
     private void onIntercept(MotionEvent ev) {
-        final int newY = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        // An unknown id falls back to the first pointer.
+        final int newY = getRawYAt(ev, Math.max(ev.findPointerIndex(activePointerId), 0));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // While stuck, MOVE interception is off for this whole gesture, so the child list
                 // receives the drag.
@@ -373,9 +384,31 @@
 
                 lastTouchY = newY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, continue with a remaining one from where it is
+                // now, so the distance between the two fingers is not taken for a drag.
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    final int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastTouchY = getRawYAt(ev, nextIndex);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * getRawY() only covers the first pointer, so the others are derived from their local offset
+     * to it; for index 0 the offset is exactly zero.
+     *
+     * @param ev    事件
+     * @param index 手指在事件中的索引
+     * @return 该手指在屏幕上的Y坐标
+     */
+    private static int getRawYAt(MotionEvent ev, int index) {
+        return (int) (ev.getRawY() + (ev.getY(index) - ev.getY(0)));
     }
 
     @Override
